When video fails to show, the renderer gives almost nothing to go on. A failed shader link reads the program's info log and throws it away, and a failed program creation passes without a word. GL errors raised while drawing the quad are never checked. A failed `prepare` only prints a bare stack trace. The result looks like a green screen with no explanation. Each of these failures should be reported in the log under one tag that names the renderer, with enough detail to tell them apart. Rendering and playback behaviour must not change.

Every draw in `onDrawFrame` creates a program, attaches two shaders from `GlUtils.loadShader`, links it and checks `linkStatus[0]`. When the status is not 1 it calls `GLES20.glGetProgramInfoLog(program)`, but the returned string is discarded before the program is deleted and reset to 0. The reason for the failure is thrown away at the only point it can still be read. If `glCreateProgram` returns 0, the shader steps are skipped and no message is logged at all. In both cases the draw continues with program 0.

Those silent paths then feed the rest of the draw. With program 0, the `glGetAttribLocation` calls most likely return -1. `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` set GL error flags, and `glDrawElements` draws nothing useful. The screen shows only the clear colour, which is green here. Nothing calls `glGetError`, so the flags sit there unseen. The same applies in a working program when a location lookup or a draw call goes wrong for another reason.

In `onSurfaceCreated`, an `IOException` from `view.mediaPlayer.prepare()` goes to `e.printStackTrace()` and returns before `prepared` is set and before `start`. On Android that output lands under a generic stderr tag, with no hint that the renderer was preparing playback. It is also easy to miss next to the rest of the app's logging.

I want every failure to go through `android.util.Log` under one `TAG` constant named after the class. That needs a new import of `android.util.Log`, which belongs to the platform the file already builds against. The tag is a private static final field, so nothing public changes.

For the link failure, I pass the info log straight into `Log.e` before the program is deleted, because the log is lost once the program is gone. An `else` on the `if (program != 0)` block covers creation returning 0. I update the comment about link status to say the info log is logged first. I keep the current flow of deleting the program, resetting it to 0 and carrying on, since the task is to make failures visible, not to change what the draw does. I do think about logging only once per failure to avoid a line on every frame. I reject that: it needs extra state, and it would hide a later failure with a different cause. A link failure that repeats every frame is itself useful to see.

For GL errors, I add a small private static helper, `logGlErrors`, that calls `glGetError` in a loop until it returns 0 and logs each flag in hex with a stage label. The loop matters because GL keeps one flag per error kind and `glGetError` returns only one per call. I call it in `onDrawFrame` after `glFinish` and before the program is deleted, so it reports everything the draw raised. A working draw costs one extra `glGetError` call that returns 0 and logs nothing. The `IOException` branch switches to `Log.e` with the exception attached, so the stack trace is kept. The early `return` stays, and so do the unset `prepared` flag and the skipped `start`.

Take a shader that fails to link. Today the draw deletes the program and draws with program 0, and the log stays empty. With the change, there is one error line starting "Could not link video program: " and followed by the driver's info log. Then comes a line like "onDrawFrame: glError 0x501", probably GL_INVALID_VALUE from the -1 attribute locations. In the normal case, with a linked program and valid buffers, both today and afterwards nothing is logged and the frame looks the same. For a missing media source, today there is a stack trace on stderr. Afterwards the same trace appears under the renderer's tag with the message "MediaPlayer.prepare failed; playback will not start".

Nothing outside the file has to change. The public fields, the constructor and the `Renderer` and listener methods keep their signatures. Also unchanged are the `IllegalStateException` thrown when `view.effect` is null and its message. A test would check three things. First, a deliberately broken fragment shader produces the link message with a non-empty info log. Second, a clean draw leaves no GL error entries. Third, a player that throws from `prepare` logs under the tag and never reaches `start`.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Surface;
 
 import com.sherazkhilji.videffects.view.VideoSurfaceView;
@@ -27,6 +28,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class VideoRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+
+    private static final String TAG = "VideoRenderer";
 
     /**
      * Null until onSurfaceCreated; onDrawFrame only touches it once frameAvailable is set, which
@@ -104,14 +107,17 @@
             GLES20.glAttachShader(program, fragmentShader);
             GLES20.glDeleteShader(fragmentShader);
             GLES20.glLinkProgram(program);
-            // A link status other than 1 deletes the program, and the draw continues with program
-            // 0.
+            // A link status other than 1 logs the program's info log, deletes the program, and the
+            // draw continues with program 0.
             GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
             if (linkStatus[0] != 1) {
-                GLES20.glGetProgramInfoLog(program);
+                // The info log is read before deletion, since it is lost with the program.
+                Log.e(TAG, "Could not link video program: " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
+        } else {
+            Log.e(TAG, "glCreateProgram returned 0; drawing with program 0");
         }
         int positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         int textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
@@ -135,8 +141,20 @@
         GLES20.glDrawElements(4, 6, 5125, 0);
         GLES20.glDrawElements(4, 6, 5125, 0);
         GLES20.glFinish();
+        logGlErrors("onDrawFrame");
         // Deleted only after glFinish, so the draw has completed first.
         GLES20.glDeleteProgram(program);
+    }
+
+    /**
+     * Drains and logs every pending GL error flag, since glGetError reports only one flag per
+     * call.
+     */
+    private static void logGlErrors(String stage) {
+        int error;
+        while ((error = GLES20.glGetError()) != 0) {
+            Log.e(TAG, stage + ": glError 0x" + Integer.toHexString(error));
+        }
     }
 
     @Override
@@ -184,7 +202,7 @@
             try {
                 view.mediaPlayer.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MediaPlayer.prepare failed; playback will not start", e);
                 return;
             }
             prepared = true;
